The photo reference sheet cannot cope with having no titles. If remote config provides none and no saved list exists, opening the sheet fails with an index error instead of telling the user there is nothing to pick. In that case the sheet should open normally, show its empty view, offer no search, report no selection to the listener, and still close as usual. The log should name the missing list as an error. Ordinary progress messages should stop being logged as errors, and the message about using the saved list should describe what it is about, so that a real failure stands out.

The weak point is the moment in setItems where the chosen title is read. The code takes the position from the photo_ref_position argument, resets it to 0 when it lies outside itemList.indices, and later evaluates itemList[valuePosition].title to fill formatsAdapter.selectedText. The reset looks like a complete safety net, but it assumes that row 0 exists. With an empty list, 0 is as invalid as any other index.

An empty list is a state the code can reach. preparePhotoRefList starts from an empty mutable list, and its condition picks the saved titles only when remote config is empty and the saved list is not. When both are empty that condition is false, so the saved titles are not used and remote config has nothing to add either. A first start without a connection is probably the likeliest way to get there, though that depends on whether remote config has built-in defaults, which I still have to check.

Take a concrete case: both sources are empty and the argument is 2. Today 2 is not in the empty range, so valuePosition becomes 0, and itemList[0] then throws IndexOutOfBoundsException while the view is being set up. The irony is that the call which gives rvFormatsList its txtEmptyView stands a few lines below the failing read. The sheet already has a way to show that it holds nothing, but execution never gets that far.

I want the adapter's rows and the empty view to be set before any row is chosen. itemList, itemName, filteredList and formatItemSelectListener depend only on the list and on this fragment, not on the selection, so they can move up without needing a valid position. After that, an emptiness check can hand over to a small helper and return. In the example above, valuePosition ends at 0, filteredList is empty, the empty view is visible and nothing is thrown.

The obvious alternative is to read the title with getOrNull and fall back to an empty string. That stops the exception at this one line, but it pretends that a selection exists. The header comment says the preset row is reported through onFormatClickedPhoto after the first layout, so an invented empty title could travel on to photoRefListener and overwrite a sensible value there. Returning before that step is registered is more honest: no title means no report. Dismissing the sheet at once would also avoid the failure, but the user would see a tap do nothing and learn nothing from it.

The helper sets valuePosition to 0 explicitly, because the property belongs to the fragment and could hold an older value if the view is built a second time. It also makes txtEmptyView visible itself. setEmptyView probably handles that, but I would have to check when it evaluates the row count, and setting the visibility costs nothing if it already does. Finally it hides imgSearch, since searching zero rows leads nowhere. Closing the sheet needs no special care here: the header describes one rule for back, which is to dismiss when the search is not shown.

The filled case must not move. With titles A, B and C and an argument of 1, checkedPosition is 1 and selectedText is B today, and both remain so. What differs is the order: the adapter receives its lists first and its selection second. checkedPosition is currently assigned twice with the same value, once before the lists and once after. One assignment after the lists keeps the later of the two, so it still holds even if setting a list were to touch it.

The logging belongs to the same problem. The position, the selected text and the saved-list size all go out through Log.e on perfectly healthy runs, so an error about a missing list would drown among them. I make the first two debug messages. The saved-list message also names showStampSettingsPopup, which has nothing to do with this method; it becomes a warning that remote config is empty and states how many saved titles are used. The new empty case is then the one that deserves Log.e.

For callers little changes. CameraFragment creates the sheet with newInstance(photoRefPosition), and that signature and the argument key stay as they are. The difference it can notice is that, with no titles, the sheet opens and no selection arrives, so it probably just keeps the photo reference it already has.

A test should open the sheet with both sources empty and a non-zero position, then assert that it is showing, that txtEmptyView is visible, that imgSearch is gone and that the listener receives nothing. A second should use three distinct titles with position 1 and check that the listener gets 1 and the second title. A third with only saved titles would pin the fallback, since its message changes while its rows must not.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the views and fills the list from remote config, or from saved
  * preferences when remote config has none. After the first layout, the preset row is scrolled to
  * and reported through onFormatClickedPhoto, the same path a later selection takes to reach
- * photoRefListener. The back key and the back icon share one rule: close the search if it is
+ * photoRefListener. When neither source has a title, the sheet shows its empty view instead and
+ * reports nothing. The back key and the back icon share one rule: close the search if it is
  * shown, otherwise dismiss the sheet.
  */
 package com.belremex.mysitewitness.ui.fragments
@@ -45,7 +46,7 @@
     lateinit var itemList: MutableList<ItemFormatModel>
     /**
      * Index of the chosen row in itemList; it starts from the argument, is normalised in setItems
-     * and then follows each selection.
+     * and then follows each selection. With an empty itemList it is 0 and points at no row.
      */
     var valuePosition = 0
 
@@ -190,6 +191,21 @@
         binding.txtTitleToolbar.text = ctx.getString(R.string.photo_reference)
 
         preparePhotoRefList()
+        // The adapter gets its rows before one is chosen, so that an empty list is set up too.
+        formatsAdapter.itemList = itemList
+        formatsAdapter.itemName = "photo_ref"
+        formatsAdapter.filteredList = itemList.map {
+            it.title
+        }.toMutableList()
+        formatsAdapter.formatItemSelectListener = this
+        binding.rvFormatsList.setEmptyView(binding.txtEmptyView)
+
+        // Without any title there is no row to select, scroll to or report.
+        if (itemList.isEmpty()) {
+            showNoTitles()
+            return
+        }
+
         valuePosition = arguments?.getInt("photo_ref_position", 0) ?: 0
         // An index outside the list, such as 5 when three entries exist, is reset to 0.
         if (valuePosition !in itemList.indices) valuePosition = 0
@@ -201,21 +217,11 @@
                 break
             }
         }
-        Log.e("TAG", "setItems: $valuePosition")
-
-        formatsAdapter.checkedPosition =
-            valuePosition
+        Log.d("TAG", "setItems: $valuePosition")
+
+        formatsAdapter.checkedPosition = valuePosition
         formatsAdapter.selectedText = itemList[valuePosition].title
-        Log.e("TAG", "selectedText: " + formatsAdapter.selectedText)
-
-        formatsAdapter.itemList = itemList
-        formatsAdapter.itemName = "photo_ref"
-        formatsAdapter.filteredList = itemList.map {
-            it.title
-        }.toMutableList()
-        formatsAdapter.checkedPosition = valuePosition
-        formatsAdapter.formatItemSelectListener = this
-        binding.rvFormatsList.setEmptyView(binding.txtEmptyView)
+        Log.d("TAG", "selectedText: " + formatsAdapter.selectedText)
 
         val viewTreeObserver = binding.rvFormatsList.viewTreeObserver
         // Deferred until the list has laid out, so the snap has rows to scroll to.
@@ -241,13 +247,28 @@
 
     }
 
+    /**
+     * Leaves the sheet open on its empty view when neither remote config nor the saved
+     * preferences hold a title. photoRefListener is not told anything, as nothing is selected.
+     */
+    private fun showNoTitles() {
+        Log.e("TAG", "setItems: no photo reference titles in remote config or saved preferences")
+        valuePosition = 0
+        binding.txtEmptyView.visibility = View.VISIBLE
+        // There are no rows to search through
+        binding.imgSearch.visibility = View.GONE
+    }
+
     private fun preparePhotoRefList() {
         itemList = mutableListOf()
         // Use the locally saved list only when remote config provides none
         if (RemoteConfigUtils.getPhotoRefList().isEmpty() && prefs.getPhotoRefList().isNotEmpty()
         ) {
             val photoRefList = prefs.getPhotoRefList()
-            Log.e("TAG", "showStampSettingsPopup: " + photoRefList.size)
+            Log.w(
+                "TAG",
+                "preparePhotoRefList: remote config is empty, saved titles used: " + photoRefList.size
+            )
 
             for (photoRef in photoRefList) {
                 itemList.add(
